When the screen opens, it briefly shows values that did not come from the view model. The general section claims PlanRequest.ALL, the pressure and volume fields are empty, and the volume and result flags read as off, whatever the real state is. The controls are live during that time, so a user can read or act on settings that are not theirs. Section controls should appear only once the view model has supplied real state for every section. The top bar and its back action must be there from the start, and existing callers of Layout must keep working.

Screen collects four flows from the view model, and each collectAsState call is given a hand-made starting value. Compose returns that value on the first composition and keeps returning it until the flow emits, so Layout receives four fabricated sections and passes them straight on to ScreenContent. Nothing on the way distinguishes a fabricated section from a real one, and that is the cause of the problem.

The fabricated values are not neutral. GeneralState(PlanRequest.ALL) is a meaningful choice, and a false flag in the volume or result section looks exactly like a setting that has been switched off. A null field can at least be taken for "not filled in yet", but a Boolean has no such third reading. The callbacks are bound to the view model from the first composition as well, so a tap during this window reaches it while the user is looking at a value it never produced.

Take a view model whose volumeState first emits a section with its boolean set to true. Under the present lines the first composition gets PipesSectionState(null, null, null, false, null, null, null), so the flag is handed over as false and then jumps to true when the emission arrives. With the new lines the first composition gets null for that section, ScreenContent is not called, and the first volume section it ever receives is the emitted one with true. Likewise, if vesselCountState first emits something other than PlanRequest.ALL, ALL is passed down today before the real value, and afterwards it is not.

The honest starting value is therefore null, meaning that nothing has arrived yet. Choosing better placeholders would not help, because any concrete value can be wrong for some user. Adding a loaded flag to the section types would spread the concern into classes that have no other need of it. With null as the initial value, the type of each collected state becomes nullable, and the compiler then makes every consumer deal with the missing case.

I want the decision in Layout and not in Screen. If Screen held back the whole Layout call, the top bar would vanish together with the content, and the user would have no back action on the screen while waiting. Layout already builds the top bar separately from the content, so an early return inside the content lambda leaves ScreenTopBar alone and skips only the sections. It also fits the delegated properties in Screen, which cannot be smart-cast, whereas the parameters of Layout can, so ScreenContent still receives non-null sections in the same order.

The four flows may emit at different moments. ScreenContent takes all the sections in one call, so there is no way to show some of them without inventing the rest; the guard has to wait for all four. If three have arrived and resultState has not, the body stays empty. The price is that a flow which never emits by itself would keep the body empty for good. These are state flows feeding a form, so they probably all emit soon after collection starts, but that should be checked in DalvarenViewModel before this goes in.

For other callers, widening the four section parameters of Layout to nullable types is compatible: anyone who passes real sections still compiles and gets the same content, since the guard lets four non-null values through. The PlanRequest import has no remaining purpose once the placeholder is gone, so it goes too. The comments that describe the starting values, and the file header's account of what Layout does, would become false and need to be reworded.

A test should pin down Layout directly, since it can be driven with fixed states. With any one section null and the other three present, the top bar exists, its back click works, and no section control is present. With all four present, the controls appear with the given values. A further test on Screen could use flows that hold back their first emission and confirm that no flag is drawn as off beforehand, and that the content appears once the last flow has delivered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen in two layers. Screen gets DalvarenViewModel from Koin, collects its four state
  * flows into Compose state, and hands them to Layout together with bound view-model callbacks.
- * Layout keeps no state; it puts the back action in a top bar and passes the sections and
- * callbacks into ScreenContent inside ToolScaffold. State moves down from the view-model flows,
+ * Layout keeps no state; it puts the back action in a top bar and, once all four sections have
+ * arrived, passes them and the callbacks into ScreenContent inside ToolScaffold. State moves
+ * down from the view-model flows,
  * and user edits move back up through the method references. The JvmName annotation sets the
  * generated class name to ViewModelScreenKt for Java callers.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import app.common.PlanRequest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
@@ -34,20 +34,13 @@
     // reuse the same view model rather than creating a new one.
     val viewModel = koinViewModel<DalvarenViewModel>()
 
-    // Each collectAsState needs an initial value shown until the flow first emits; the general
-    // section starts with PlanRequest.ALL.
-    val VesselCount by viewModel.vesselCountState.collectAsState(initial = GeneralState(PlanRequest.ALL))
-    // Until pressureState emits, all three localized values are null.
-    val pressureSection by viewModel.pressureState.collectAsState(initial = LocalizedValues(null, null, null))
-    // Placeholder until volumeState emits: every field null except the boolean, which starts
-    // false.
-    val volumeSection by viewModel.volumeState.collectAsState(
-        initial = PipesSectionState(null, null, null, false, null, null, null)
-    )
-    // Result section begins with its three flags false and its four remaining fields null.
-    val resultSection by viewModel.resultState.collectAsState(
-        initial = DalvarenSectionState(false, false, false, null, null, null, null)
-    )
+    // Each collectAsState needs an initial value until the flow first emits. Null marks a
+    // section as not loaded yet; a made-up section would look like real settings to the user.
+    // Layout holds the content back while any of the four is null.
+    val VesselCount by viewModel.vesselCountState.collectAsState(initial = null)
+    val pressureSection by viewModel.pressureState.collectAsState(initial = null)
+    val volumeSection by viewModel.volumeState.collectAsState(initial = null)
+    val resultSection by viewModel.resultState.collectAsState(initial = null)
 
     // Callbacks are method references, so each UI event calls the named view-model method
     // directly; the String handlers are suspend and must be invoked from a coroutine, while the
@@ -77,14 +70,17 @@
 /**
  * Holds no state of its own; all data arrives as parameters and every change leaves through a
  * callback, so it can be driven with fixed states.
+ *
+ * A null section has not been loaded yet. The top bar is always shown, but the content appears
+ * only when all four sections are present.
  */
 @Composable
 fun Layout(
-    generalSection: GeneralState,
+    generalSection: GeneralState?,
     onBackClick: () -> Unit,
-    pressureSection: LocalizedValues,
-    volumeSection: PipesSectionState,
-    resultSection: DalvarenSectionState,
+    pressureSection: LocalizedValues?,
+    volumeSection: PipesSectionState?,
+    resultSection: DalvarenSectionState?,
     showDesignInfoDialog: (Boolean) -> Unit,
     showCustomizationDialog: (Boolean) -> Unit,
     onPressureMethodChange: suspend (String) -> Unit,
@@ -105,6 +101,13 @@
     ToolScaffold(
         topBar = { ScreenTopBar(onBackClick = onBackClick) },
         content = {
+            // The sections arrive independently, and ScreenContent needs all of them at once.
+            if (generalSection == null || pressureSection == null ||
+                volumeSection == null || resultSection == null
+            ) {
+                return@ToolScaffold
+            }
+
             ScreenContent(
                 generalSection,
                 showDesignInfoDialog,
